Every network method of LoginServiceImpl returns a Single, yet a holder whose apiService is not an EventApiService makes the method itself throw ClassCastException. The caller's onError handler never sees that failure, so the exception escapes from the login, registration, OTP or logout flow. Please deliver it through the returned Single for all nine network methods, with the exception type unchanged. The service should be looked up when the Single is subscribed to, and again on each resubscription, so that a retry uses the service the holder has then. Endpoints, requests, responses and session storage must stay as they are.

Each of the nine network methods evaluates `apiHolder.apiService as EventApiService` in its own body, before any Single exists. The endpoint is called on the result of that cast, and its Single is returned directly. The cast is therefore ordinary synchronous code inside a method whose signature promises a reactive result. If it fails, no Single is returned, and nothing the caller chains after the method can react.

Take a holder whose `apiService` is an object that does not implement `EventApiService`, and a caller that writes `loginWithPassword(request).subscribe(onSuccess, onError)`. Under the present lines the cast throws ClassCastException while `loginWithPassword` is still running, so `subscribe` is never reached and `onError` is never invoked. The existing comment says that error handling belongs to the caller, but the caller would need both a try/catch and an error consumer to cover everything. With the cast inside the Single, `loginWithPassword` returns normally and `onError` receives the same ClassCastException.

The second consequence of the early cast concerns resubscription. The service instance is fixed when the method runs, so the returned Single stays bound to it. Suppose the holder exposes service A when `refreshToken` is called and service B by the time the caller resubscribes. Today the second subscription still goes to the Single that A produced. After the change, the first subscription calls `checkEmail` on A and the second calls it on B. Whether the holder ever replaces its service in practice still has to be checked, but reading it at subscription is correct in both cases.

`Single.defer` fits this exactly. It runs its block for each subscriber and turns a non-fatal exception thrown there into an `onError` signal. I considered a try/catch that returns `Single.error`, but that would fix only the first problem, because the service would still be chosen when the method is called. Casting once in the constructor would be worse: it would move the failure to the moment the object is built and pin one service for its whole lifetime.

I put the lookup in one private helper, `callApi`, which takes the endpoint call as a lambda over `EventApiService`. Repeating `Single.defer` and the cast nine times would leave nine chances to get the timing wrong, and the methods differ only in the endpoint they choose. The helper is generic in the response type because `checkAppUpdate` yields an `AppUpdateResponse` body and `logout` an `Any?` body, while the others yield `LoginResponse`. The bound `T : Any` applies to the `CommonResponse` wrapper, so the nullable body of `logout` still type-checks.

I leave the exception alone instead of wrapping it in something more descriptive. Callers may already distinguish error types, and only the delivery route needs to change. A null `apiService` also fails the cast to the non-null type, so that failure arrives through `onError` as well. One effect to keep in mind is that a caller's `retry` operator now sees a failed cast like any other error and will resubscribe for it, whereas before the exception never got as far as the operator.

Timing changes in two smaller ways. The holder is now read on whichever thread performs the subscription, which with `subscribeOn` is the scheduler's thread and not the thread that called the method. If `apiService` is created lazily, its getter should be checked for thread safety. The request object is also handed to the endpoint at subscription, so a caller that mutates it between the call and the subscription would send the later state. The endpoint methods probably return cold Singles already, so ordinary callers should see no difference there.

The surface used elsewhere does not move. `AppComponent` constructs `LoginServiceImpl(analyticsTracker, loginStorage)`, and that constructor and all the override signatures stay the same. Each method also keeps its current endpoint. Some pairs look odd by name, such as `registerUser` with `socialLogin`, but the server contract may rest on them, so any question about them is separate from this work. The header and the comment above the login methods both describe the direct, call-time behaviour, so they have to be rewritten along with the code.

Tests should use a holder with a service of the wrong type, call each of the nine methods, and assert that the call itself returns and that a `TestObserver` ends with ClassCastException. Another test should swap the holder's service between two subscriptions to one returned Single and verify that each service is invoked once. A third should check that nothing is invoked when the Single is never subscribed to. For the normal path, each method should still pass the same request instance to its present endpoint and emit the response unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements LoginService by delegating session persistence to LoginStorage and every other method
- * to an EventApiService endpoint. Each network method casts apiHolder.apiService to
- * EventApiService at call time, so the holder must expose that type or the call throws
- * ClassCastException. No response is checked, transformed or stored here. Saving a session after
- * login is left to the caller, who passes the LoginResponse to saveLoginSession.
+ * to an EventApiService endpoint. The network methods share one private helper, which reads
+ * apiHolder.apiService and casts it to EventApiService when the returned Single is subscribed to.
+ * The holder must expose that type; if it does not, the subscriber receives the ClassCastException
+ * through onError and the method itself does not throw. No response is checked, transformed or
+ * stored here. Saving a session after login is left to the caller, who passes the LoginResponse to
+ * saveLoginSession.
  */
 package app.onboarding4
 
@@ -24,15 +26,16 @@
 ) : LoginService {
 
     /**
-     * Each call returns the endpoint's Single directly, with no retries, scheduling or error
-     * mapping added, so subscribeOn and error handling belong to the caller.
+     * Each network method returns a Single that invokes its endpoint on every subscription, with
+     * no retries, scheduling or error mapping added, so subscribeOn and error handling belong to
+     * the caller. Nothing is read from apiHolder before the subscription.
      */
     override fun loginWithPassword(request: Request<UserRequest>): Single<CommonResponse<LoginResponse>> {
-        return (apiHolder.apiService as EventApiService).login(request)
+        return callApi { it.login(request) }
     }
 
     override fun loginWithOtp(request: Request<UserRequest>): Single<CommonResponse<LoginResponse>> {
-        return (apiHolder.apiService as EventApiService).validateOtp(request)
+        return callApi { it.validateOtp(request) }
     }
 
     /**
@@ -48,23 +51,23 @@
     }
 
     override fun registerUser(request: Request<UserRequest>): Single<CommonResponse<LoginResponse>> {
-        return (apiHolder.apiService as EventApiService).socialLogin(request)
+        return callApi { it.socialLogin(request) }
     }
 
     override fun resetPassword(request: Request<UserRequest>): Single<CommonResponse<LoginResponse>> {
-        return (apiHolder.apiService as EventApiService).sendEmailCode(request)
+        return callApi { it.sendEmailCode(request) }
     }
 
     override fun checkAppUpdate(request: Request<AppUpdateRequest>): Single<CommonResponse<AppUpdateResponse>> {
-        return (apiHolder.apiService as EventApiService).getAppUpdateInfo(request)
+        return callApi { it.getAppUpdateInfo(request) }
     }
 
     override fun verifyOtp(request: Request<UserRequest>): Single<CommonResponse<LoginResponse>> {
-        return (apiHolder.apiService as EventApiService).signUp(request)
+        return callApi { it.signUp(request) }
     }
 
     override fun loginWithSocial(request: Request<UserRequest>): Single<CommonResponse<LoginResponse>> {
-        return (apiHolder.apiService as EventApiService).setPassword(request)
+        return callApi { it.setPassword(request) }
     }
 
     /**
@@ -72,11 +75,23 @@
      * LoginResponse-typed calls.
      */
     override fun logout(request: Request<UserRequest>): Single<CommonResponse<Any?>> {
-        return (apiHolder.apiService as EventApiService).logoutOtherDevices(request)
+        return callApi { it.logoutOtherDevices(request) }
     }
 
     override fun refreshToken(request: Request<UserRequest>): Single<CommonResponse<LoginResponse>> {
-        return (apiHolder.apiService as EventApiService).checkEmail(request)
+        return callApi { it.checkEmail(request) }
+    }
+
+    /**
+     * Looks up the service and invokes the endpoint once per subscription, on the subscribing
+     * thread. A failed cast therefore reaches the subscriber through onError, and a resubscription
+     * uses the service that apiHolder exposes at that moment.
+     */
+    private fun <T : Any> callApi(endpoint: (EventApiService) -> Single<T>): Single<T> {
+        return Single.defer {
+            val eventApiService = apiHolder.apiService as EventApiService
+            endpoint(eventApiService)
+        }
     }
 
 }
